When a trip goes through waypoints, the Directions answer has several legs, but the parser only reports the distance and duration of the first leg. The driver screens then show only part of the trip's length and time. Callers should be able to ask for the whole route's distance and duration, summed over all legs. Existing calls must keep getting exactly what they get today.

Today `parse` walks each route's legs. Only when `j == 0` does it put two maps at the head of the path: the leg's `distance.text` and its `duration.text`. The points of every leg's steps follow. With one leg that is the whole trip. With waypoints, positions 0 and 1 describe the first stop only, and the later legs add points but nothing to the totals. Both known callers build a parser and call `parse(jObject)`, so they probably read those first two entries as the trip summary.

The `text` fields cannot be added up, because they are display strings such as "4.2 km". Each leg also carries a numeric `value`: meters for distance and seconds for duration. I will sum those and format the totals myself. The texts must not change for anyone who does not ask, so I keep `parse(JSONObject)` with its signature and have it delegate to a new `parse(JSONObject, boolean sumLegs)` with `false`. I considered always summing, but that would silently change what both screens show. I also considered appending extra total entries, but callers rely on the path layout of distance, then duration, then points, and new maps in that list would break them.

The sums are collected only when `sumLegs` is set. That way the default path never reads `value`, and an answer without it behaves exactly as before. Once a route's legs are processed, and only if `sumLegs` is set and there is more than one leg, I replace positions 0 and 1 with `path.set`. Those slots are guaranteed to hold distance and duration, because leg 0 put them there. A single-leg route keeps Google's own text even with the option on, so nothing changes where no summing is needed. Zero legs means an empty path, and the length check skips it. If a later leg lacks `value`, `getLong` throws. The existing catch then handles it the same way as any other malformed leg: the stack trace is printed and the routes parsed so far are returned.

The totals need a format, and it avoids the locale. Distances under 1000 m read as whole meters, for example "850 m". Longer ones round to tenths of a kilometer and are written out with integer arithmetic, so no decimal comma can appear. Durations round to minutes and read "25 min", or "1 h 2 min" from 60 minutes upward. These strings are metric and shorter than Google's wording. The class comment is updated to mention the option, and a comment on the new overload gives the format.

Take an example with legs of 4200 m/600 s and 3150 m/540 s, where the first leg's texts are "4.2 km" and "10 mins". Today, and with the option off, entries 0 and 1 are "4.2 km" and "10 mins". With the option on they become "7.4 km" (7350 m gives 73.5 tenths, rounded to 74) and "19 min" (1140 s). Legs totalling 3700 s give "1 h 2 min". Tests should pin these values. They should also pin that a single-leg route keeps its original text with the option on, that the points after the summary are identical in both modes, and that exactly 1000 m reads "1.0 km".

@@ -9,26 +9,42 @@
 import org.json.JSONObject;
 
 // Reads a Google Directions answer: per route a list of maps, first the distance, then the duration
-// of its first leg, then a "lat"/"lng" map for each point of its steps' encoded polylines.
+// of its first leg (or, if asked, of all its legs together), then a "lat"/"lng" map for each point
+// of its steps' encoded polylines.
 public class DirectionsJSONParser {
 
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
+        return parse(jObject, false);
+    }
+
+    // With sumLegs set, a route with several legs (waypoints) gets the total distance and duration
+    // of all its legs, written as "850 m" / "12.3 km" and "25 min" / "1 h 5 min".
+    public List<List<HashMap<String, String>>> parse(JSONObject jObject, boolean sumLegs) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         try {
             JSONArray jRoutes = jObject.getJSONArray("routes");
             for (int i = 0; i < jRoutes.length(); i++) {
                 JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
                 List<HashMap<String, String>> path = new ArrayList<>();
+                long meters = 0, seconds = 0;
                 for (int j = 0; j < jLegs.length(); j++) {
                     JSONObject jLeg = jLegs.getJSONObject(j);
                     if (j == 0) {
                         path.add(entry("distance", jLeg.getJSONObject("distance").getString("text")));
                         path.add(entry("duration", jLeg.getJSONObject("duration").getString("text")));
                     }
+                    if (sumLegs) {
+                        meters += jLeg.getJSONObject("distance").getLong("value");
+                        seconds += jLeg.getJSONObject("duration").getLong("value");
+                    }
                     JSONArray jSteps = jLeg.getJSONArray("steps");
                     for (int k = 0; k < jSteps.length(); k++) {
                         addPoints(jSteps.getJSONObject(k).getJSONObject("polyline").getString("points"), path);
                     }
+                }
+                if (sumLegs && jLegs.length() > 1) {
+                    path.set(0, entry("distance", formatDistance(meters)));
+                    path.set(1, entry("duration", formatDuration(seconds)));
                 }
                 routes.add(path);
             }
@@ -36,6 +52,22 @@
             e.printStackTrace();
         }
         return routes;
+    }
+
+    private String formatDistance(long meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        long tenths = Math.round(meters / 100.0);
+        return (tenths / 10) + "." + (tenths % 10) + " km";
+    }
+
+    private String formatDuration(long seconds) {
+        long minutes = Math.round(seconds / 60.0);
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
     }
 
     private HashMap<String, String> entry(String key, String value) {
